The change-password screen reads each input field's text again every time it needs it. The old, new and repeated passwords are each fetched two or three times in one click handler, and the same long-toast call is written out four times across the click handler and the response handler. The logic is small but hard to scan, and any change to how input is read or how messages are shown has to be made in several places. Please simplify this so that each value is read once and messages are shown the same way everywhere. The screen's visible behaviour must stay exactly as it is.

The click listener in onCreate checks whether any of the three fields is empty, then whether the two new entries match, and then builds the JSON body for the request. Each step calls getText().toString() again on the same EditText. The old field is read twice, the new field three times and the repeat field twice. Each failure branch also spells out Toast.makeText with UpdatePasswordActivity.this and Toast.LENGTH_LONG, and OkBack does the same twice more with this as the context. Nothing here is wrong. The cause is plain repetition that grew branch by branch, and it makes the conditions harder to read than the rules they express.

I want the click handler to read the three strings once, at the top, into locals named after what they hold: oldText, newText and newTextAgain. The empty checks, the match check and the MD5.toMD5 calls then work on those locals. A small private static helper that takes an EditText and returns its text as a String gives that read a single home. It matters because of the existing comment that says nothing is trimmed and spaces count as input. If someone ever decides to trim, there is exactly one place to do it, and the comment above the locals stays accurate because the helper does no trimming.

For the messages I add a private showLongToast(String) on the activity. It wraps Toast.makeText(this, message, Toast.LENGTH_LONG).show(). The anonymous OnClickListener can call it directly because it is a member of the enclosing activity, so the explicit UpdatePasswordActivity.this qualifier is no longer needed at those call sites. OkBack uses the same helper for both the success text and the server message.

I considered two other options. One was to keep the repeated getText calls and only pull out the toast helper, but then the condition lines stay long and the tripled reads of newPassword remain. The other was to move the whole validation into a separate method that returns an error string. That changes the shape of the flow more than this cleanup needs and would split the early-exit branches away from the request they guard. Reading into locals keeps the if / else if / else chain exactly where it is, with the same order of checks and the same messages.

Behaviour must not change. The empty check still compares with "" and does no trimming. The mismatch check still uses String.equals. The repeat field is still never put into the JSON. The keys storeid, passwordold and passwordnew, the URL and the tag "passwordUpdate" stay untouched. OkBack still finishes only when success is "true" and shows response.getString("message") otherwise, inside the same try/catch for JSONException. The comments about the repeat field, the hashing and the tag stay true and keep their places.

One subtle difference is timing. Today the fields are read at each check, and afterwards they are read once per click. The listener runs on the UI thread and nothing in between can change the EditText contents, so the values are identical. The JSON body ends up with the same strings passed through MD5.toMD5.

Some examples. With old "abc", new "x1" and repeat "x1", the current code passes both checks and sends MD5.toMD5("abc") and MD5.toMD5("x1"). The new code reads oldText = "abc", newText = "x1" and newTextAgain = "x1", passes the same checks and sends the same two hashes. With old " ", new "a" and repeat "b", the current code does not treat " " as empty, fails the equality test and shows "两次密码不一致". The new code does the same: " " is not equal to "", "a" is not equal to "b", and showLongToast shows the same text with the same long duration.

Nothing outside this class needs to change. MyFragment only starts the activity by class, and the tab test maps the menu item to this class. Both still resolve, because no public name or layout id changes. The new helpers are private, so they add nothing to the class's surface.

A test that drives this screen should pin down three things. First, a field containing only a space is not reported as empty. Second, mismatching new passwords show the mismatch message and send no request. Third, matching input posts passwordold and passwordnew as MD5 values of the raw text. A further check is that a failed response leaves the activity open and a "true" success closes it. These all held before and must hold after.

@@ -35,18 +35,21 @@
             @Override
             public void onClick(View v) {
                 // Nothing is trimmed here, so spaces count as input.
-                if ("".equals(old.getText().toString()) || "".equals(newPassword.getText().toString()) || "".equals(newPasswordAgain.getText().toString())) {
-                    Toast.makeText(UpdatePasswordActivity.this, "请填全信息！", Toast.LENGTH_LONG).show();
-                } else if (!newPassword.getText().toString().equals(newPasswordAgain.getText().toString())) {
+                String oldText = textOf(old);
+                String newText = textOf(newPassword);
+                String newTextAgain = textOf(newPasswordAgain);
+                if ("".equals(oldText) || "".equals(newText) || "".equals(newTextAgain)) {
+                    showLongToast("请填全信息！");
+                } else if (!newText.equals(newTextAgain)) {
                     // The repeat field is compared only here, and it is never sent.
-                    Toast.makeText(UpdatePasswordActivity.this, "两次密码不一致", Toast.LENGTH_LONG).show();
+                    showLongToast("两次密码不一致");
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("storeid", StoreManager.getInstance().getUser().getStoreid());
                         // Both passwords are sent only as the values returned by MD5.toMD5.
-                        jsonObject.put("passwordold", MD5.toMD5(old.getText().toString()));
-                        jsonObject.put("passwordnew", MD5.toMD5(newPassword.getText().toString()));
+                        jsonObject.put("passwordold", MD5.toMD5(oldText));
+                        jsonObject.put("passwordnew", MD5.toMD5(newText));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -57,18 +60,27 @@
         });
     }
 
+    // Raw field content, deliberately not trimmed.
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     public void OkBack(JSONObject response, String tag) {
         try {
             if ("true".equals(response.getString("success"))) {
-                Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
+                showLongToast("修改成功");
                 // Closed only on success. On failure the fields stay filled so the user can retry.
                 finish();
             } else {
-                Toast.makeText(this, response.getString("message"), Toast.LENGTH_LONG).show();
+                showLongToast(response.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
